The recent log only names its filter once, after startup, when the saved filter is not "all". When the user then switches to another filter, nothing says which one is now applied. Each real filter change should show the same "Displaying …" message at once.

Today the filter message hangs off `showFilterToast`. `onCreate` sets it when the stored filter is not ALL, and the `CallLogShownEvent` handler clears it and posts the message 1500 ms later. The `SourceEvent` handler swaps `filter` and restarts the loader, but it never touches the message. So a switch from the startup filter to any other one is silent. For example, starting on ONLY_SMS and then picking ONLY_MISSED_CALLS gives "Displaying Only SMS" once and nothing more. After the change the second pick also shows "Displaying Only Missed Calls".

Setting `showFilterToast` again from the `SourceEvent` handler looks tempting, but it would wait for a `CallLogShownEvent` that may not come while the list is already on screen. Instead I move the delayed post, with its activity and API-level checks, out of the `CallLogShownEvent` handler into one method that takes the delay. The startup path calls it with 1500, exactly as now. The filter-change path calls it with 0, so the message comes on the next pass of the main loop. The runnable still reads `filter` when it runs, so its comment only needs "within those 1500 ms" made general. It also keeps the `isFinishing` check, and the `isDestroyed` check on API 17 and up.

Edge cases follow. A `SourceEvent` that repeats the current filter stays a no-op, because the new call sits inside the existing `filter != source.source` guard. Switching back to ALL now says "Displaying All Calls & SMS", which is useful because it tells the user filtering is off. If a filter change arrives before the first `CallLogShownEvent`, the pending startup message would only repeat the new name. So the change clears `showFilterToast`, and the onCreate comment that says only that event clears the flag must say so too. A startup message already posted can still run and repeat the current filter name once. I accept that.

A test should pin two things down. A change from ONLY_SMS to ONLY_CALLS posts exactly one "Displaying Only Calls". Sending ONLY_CALLS a second time posts nothing.

@@ -102,7 +102,7 @@
 		// throws IllegalArgumentException, and null throws NullPointerException.
 		filter = LogFilter.valueOf(DefaultSettings.getInstance().getString("FILTER_RECENT_LOGS"));
 		// The flag is static, so it outlives this fragment instance and is cleared by the first
-		// CallLogShownEvent that shows the message.
+		// CallLogShownEvent that shows the message, or by a SourceEvent that changes the filter.
 		if (filter != LogFilter.ALL)
 			showFilterToast = true;
 
@@ -117,26 +117,33 @@
 		if (showFilterToast) {
 			// Cleared before posting, so repeated events show the message once.
 			showFilterToast = false;
-			// The message is posted 1500 ms later, so the activity is checked again when it runs.
-			// isDestroyed exists only from API 17, so older versions check only isFinishing.
-			new android.os.Handler().postDelayed(
-				new Runnable() {
-					public void run() {
-						// The filter is read when the message runs, so a SourceEvent within those
-						// 1500 ms changes the text.
-						String message = "Displaying " + describeFilter(filter);
-						Activity activity = getActivity ();
-						if ( activity != null && !activity.isFinishing() )
+			showFilterMessage(1500);
+		}
+	};
+
+	/**
+	 * Posts a message naming the current filter after the given delay in milliseconds.
+	 */
+	void showFilterMessage(long delayMillis) {
+		// The message is posted later, so the activity is checked again when it runs.
+		// isDestroyed exists only from API 17, so older versions check only isFinishing.
+		new android.os.Handler().postDelayed(
+			new Runnable() {
+				public void run() {
+					// The filter is read when the message runs, so a SourceEvent before then
+					// changes the text.
+					String message = "Displaying " + describeFilter(filter);
+					Activity activity = getActivity ();
+					if ( activity != null && !activity.isFinishing() )
+					{
+						if ( ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ) || !activity.isDestroyed() )
 						{
-							if ( ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ) || !activity.isDestroyed() )
-							{
-								ActivityRegistry.showMessage ( activity, message, true );
-							}
+							ActivityRegistry.showMessage ( activity, message, true );
 						}
 					}
-				}, 1500);
-		}
-	};
+				}
+			}, delayMillis);
+	}
 
 	@Override
 	public void onResume() {
@@ -195,6 +202,10 @@
 		if (filter != source.source) {
 			filter = source.source;
 			restartLoader();
+			// A pending startup announcement would only repeat the name, so it is dropped and
+			// the new filter is named right away.
+			showFilterToast = false;
+			showFilterMessage(0);
 		}
 	}
 
